Picking a photo from the gallery fails whenever the picked content has no readable file path behind it. This happens with document-provider picks, with providers that do not report a media-store path, and on newer Android versions where the recorded path exists but the app may not read it. Today the path lookup returns nothing, or throws, and the screens that build a file from it crash. Such picks should still give a readable local file path, so verification and upload keep working. Only content that cannot be opened at all should come back as no path.

The path lookup treats a gallery pick in two ways. A file Uri gives its own path. Anything else is queried for `MediaStore.Images.Media.DATA`, and the string in the first row comes back. If there is no cursor or no row, the result is null. That is the entire fallback. Callers in the camera, detection-result and spec-info screens use the result directly, some of them as `new File(FileSaver.getPath(uri, this))`. A null there is a crash, not a handled case.

A single lookup is not enough for three reasons. First, `getColumnIndexOrThrow` throws `IllegalArgumentException` when the provider's cursor has no `_data` column. Providers that answer only their own columns often leave it out, so the lookup throws instead of returning null. Second, the column can exist but hold null, and then the method returns that null. Third, under scoped storage a non-null path can name a file the app is not allowed to open. The path is returned, and `readBytes` or `encodeBase64` fails later, far from the cause.

What these picks have in common is that the content itself can still be read through the content resolver. Callers want a path and then read bytes from it, so the workable answer is a real file. When the media store has no usable path, I copy the content into a folder under `context.getCacheDir()` and return that copy's absolute path. I considered changing callers to read from the Uri stream instead. That would touch every screen and change the method's contract. Keeping the String path return means every line in the callers compiles and behaves as before for picks that already work.

The lookup itself changes to use `getColumnIndex` and to check for a negative index, so a missing column means "no path" and not an exception. The recorded path is trusted only when `new File(path).canRead()` holds. Otherwise it falls through to the copy. A file Uri still returns `uri.getPath()` unchanged. The copy opens the input stream first, and only creates the output file once there is a stream to read from. `openInputStream` may return null, and in that case no empty file is left behind. An `IOException` is logged through `LogUtil.error` with `e.toString()`, the same as `readBytes` and `saveBitmap` do. The partial file is deleted and the method returns null. So null still means what the doc comment says it means: the content cannot be had. I rewrite that comment to describe the cache-copy step.

The copy needs a name. I follow `saveBitmap` and use `"IMG_"` plus `System.currentTimeMillis()`. The extension comes from the resolver's reported type through `MimeTypeMap`, with ".jpg" when the type is unknown. Downstream code reads only bytes, but a sensible extension keeps the file usable by anything that looks at the name. I do not use the provider's display name, because the timestamp already keeps names apart. Copies land in a dedicated `picked` folder inside the cache directory, which the system may reclaim. I do not clear earlier copies on each pick, because a screen could still be holding a previous path.

The buffered read loop now appears in `save`, in `readBytes`, and in the new copy. I pull it into one private `copy(InputStream, OutputStream)` with the same 8192-byte buffer and the same `> 0` loop condition, so those two methods behave exactly as before. `save` still writes into the pictures folder and returns the absolute path. `readBytes` still returns the array or null.

Here are two examples. Take a document-provider Uri whose cursor has only display-name and size columns. Today `getColumnIndexOrThrow("_data")` throws `IllegalArgumentException` out of `getPath`, and the detection-result screen crashes. With the new lookup the index is -1 and the path is null. If the resolver reports type "image/jpeg", the content is copied to a file such as `<cache>/picked/IMG_1700000000000.jpg`, and that absolute path is returned. Now take a media Uri whose `_data` is "/storage/emulated/0/DCIM/a.jpg" but that the app cannot read. Today that string is returned, and `encodeBase64` later passes null from `readBytes` into Base64. With the change, `canRead()` is false, so the content is copied and the readable cache path is returned.

A test should pin several things down. A file Uri returns its own path untouched. A readable `_data` path is returned as is, with no copy made. A cursor without the column, or with a null value, produces a cache copy whose bytes equal the source. A Uri whose stream cannot be opened returns null and leaves no file in the cache folder.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.cymezo.ErcunIDPhoto.config.AppPaths;
 
@@ -29,15 +30,15 @@
         File file = new File(App.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
         file.getParentFile().mkdirs();
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
         }
         return file.getAbsolutePath();
     }
 
-    /** The file behind a gallery pick: a file Uri's own path, else the media store's record of it (null if none). */
+    /**
+     * The file behind a gallery pick: a file Uri's own path, else the media store's record of it when that file can
+     * be read, else a copy of the picked content in the app's cache folder (null if the content can't be opened).
+     */
     public static String getPath(Uri uri, Context context) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
@@ -45,19 +46,47 @@
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
+                int column = cursor.getColumnIndex(projection[0]);
+                String path = column < 0 ? null : cursor.getString(column);
+                if (path != null && new File(path).canRead()) {
+                    return path;
+                }
             }
         }
-        return null;
+        return copyToCache(uri, context);
+    }
+
+    /** Copies the Uri's content into the cache folder and gives the copy's absolute path (null when it can't be read). */
+    private static String copyToCache(Uri uri, Context context) {
+        File dir = new File(context.getCacheDir(), "picked");
+        dir.mkdirs();
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + extensionOf(uri, context));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            LogUtil.error(e.toString());
+            file.delete();
+            return null;
+        }
+    }
+
+    /** The file extension for the content's type as its provider reports it, ".jpg" when unknown. */
+    private static String extensionOf(Uri uri, Context context) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? ".jpg" : "." + extension;
     }
 
     /** The whole file, or null when it can't be read. */
     public static byte[] readBytes(String path) {
         try (InputStream in = new FileInputStream(path); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
             return out.toByteArray();
         } catch (IOException e) {
             LogUtil.error(e.toString());
@@ -83,4 +112,12 @@
     public static String encodeBase64(String path) {
         return Base64.encodeToString(readBytes(path), Base64.DEFAULT);
     }
+
+    /** Writes everything left in the input to the output. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
